When the change screen is destroyed and recreated by the system, for example on rotation or after its process is reclaimed, while a deeper page such as identity verification is open, the page itself comes back but the title bar does not. It falls back to the opening look, so the title, the arrow and colour style and the right-hand image no longer match what is on screen.

Please make the title bar come back as the user left it on a deeper page. The opening page should keep being set up as it is today, and the progress bar need not be carried over.

The title bar on this screen belongs to the activity, while the pages beneath it are fragments on a back stack. The fragments adjust the bar through public setters: `setTitleText`, `setLeftIconStyle` and `setRightImageVisible`. ChangeFragment, for instance, calls `setTitleText` with the `verify_identity` string and `setLeftIconStyle(false)`. Each setter writes straight into `titleBar` and keeps nothing, so the only record of the current look is the view itself.

That is fine until the activity is recreated. `initViews` adds the root fragment only when `savedInstanceState` is null, so it already relies on the fragment manager to bring the pages back. Nothing comparable exists for the title bar. It is built afresh, and in the ChangeFragment branch the method ends right after the fragment step with no attempt to recover what the bar was showing.

Take a user on the identity page at depth 1. Before recreation the title reads the `verify_identity` text, the arrow is black and the background is white. Under the present lines the fragment returns, but the bar shows whatever the freshly inflated layout and the opening setup give it, unless a restored fragment happens to call the setters again. I think that is unlikely for the identity page, because it is ChangeFragment that dresses the bar for it, probably at the moment of navigation. With the new lines, the saved state holds that title, `false` for the style and `false` for the right image, and `initViews` finishes by passing them back through the same setters, so the bar matches the page again.

One alternative is to derive the look from the back stack depth, since the class comment describes `onBackPressed` walking from depth 2 to 1 to 0 and restoring the title for each level. Depth alone is not enough, though. Identity verification is one page reached from the root, and the withdraw page is probably another, so depth 1 can stand for more than one title. Remembering what the setters were last given avoids guessing, and it keeps working if a fragment later pushes a page with a different title.

Another option is to have every fragment set the bar again when its view is created. That would spread the fix over several classes and make each new page responsible for remembering it. The activity owns the bar and all three setters, so recording the values there is the smaller and safer step. The setters keep their signatures and their effect on the view, so existing calls behave as before.

I save only when the back stack holds at least one entry. At the root, the opening setup already gives the look this activity wants, and replaying a stored string there would have a cost: after a language change the root title would come back in the old language, where today it is resolved again. On a deeper page the stored string can still be in the old language until the next navigation. I accept that, because a correct title in the previous language is better than the title of a different page.

The title and the style need a notion of "never set", because until a setter runs the look comes from the layout. `currentTitle` starts as null, and `setTitleText` already ignores an empty title, so restoring a missing one does nothing. I record the title inside that same check, so an ignored value never replaces the real one. The style is a `Boolean` that is stored only when it is non-null and restored only when its key is present, which avoids forcing colours on a bar nobody has styled. The right image needs no such care: a missing value reads as false, and false means `GONE`.

Order matters in two places. The restore has to be the last thing `initViews` does, so that it wins over any opening title or style set earlier in that method. In `onSaveInstanceState`, the super call goes first so that the framework saves the fragments, and then the depth is checked. Because the restore goes through the setters, the fields are filled again as well, so a second recreation in a row saves the same values.

I leave the progress bar out on purpose. A visible spinner stands for work in flight, and whether that work survives recreation depends on the fragments and their requests. Restoring it could leave a spinner that nothing ever hides.

A test should recreate the activity at depth 1 with the identity look and expect the same title, black arrow and white background, then recreate it once more to show the values persist. It should also cover a deeper page with the right image visible, which must return visible. Finally, recreating at depth 0 should give exactly the opening look, with none of the three keys written to the saved state.

@@ -7,6 +7,8 @@
  * each level. When it returns to the root it can refresh ChangeFragment, depending on two static
  * flags. setRightImageVisible, setLeftIconStyle, showProgress and hideProgress are public so those
  * fragments can adjust the shared title bar and progress bar.
+ * The title bar look of a deeper screen is saved with the instance state and put back when the
+ * activity is recreated, so that it matches the restored fragment. The progress bar is not saved.
  */
 package com.easemob.redpacketui.ui.activity;
 
@@ -29,7 +31,18 @@
 
 public class RPChangeActivity extends RPBaseActivity implements ChangeFragment.OnChangeListener {
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_YELLOW_STYLE = "state_yellow_style";
+    private static final String STATE_RIGHT_IMAGE_VISIBLE = "state_right_image_visible";
+
     private RPTitleBar titleBar;
+    /**
+     * The last look given to the title bar through the public setters, kept so it can be saved.
+     * The title and the style stay null until their setter is called.
+     */
+    private String currentTitle;
+    private Boolean yellowStyle;
+    private boolean rightImageVisible;
     private ProgressBar progressBar;
     /**
      * Read from the intent, possibly null; it is used only to build ChangeFragment.
@@ -76,6 +89,36 @@
             if (savedInstanceState == null)
                 getSupportFragmentManager().beginTransaction().add(R.id.change_fragment_container, fg, "tag_change").commit();
         }
+        // Last, so that the look of a deeper screen wins over the opening look set above.
+        if (savedInstanceState != null) {
+            restoreTitleBar(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The root look is always rebuilt by initViews, so only deeper screens are saved.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_RIGHT_IMAGE_VISIBLE, rightImageVisible);
+        if (yellowStyle != null) {
+            outState.putBoolean(STATE_YELLOW_STYLE, yellowStyle);
+        }
+    }
+
+    /**
+     * Goes through the public setters, so the remembered values are filled in again too. Without
+     * saved values the title and style stay as they are and the right image stays hidden.
+     */
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        setTitleText(savedInstanceState.getString(STATE_TITLE));
+        setRightImageVisible(savedInstanceState.getBoolean(STATE_RIGHT_IMAGE_VISIBLE, false));
+        if (savedInstanceState.containsKey(STATE_YELLOW_STYLE)) {
+            setLeftIconStyle(savedInstanceState.getBoolean(STATE_YELLOW_STYLE));
+        }
     }
 
     /**
@@ -95,6 +138,7 @@
 
     public void setTitleText(String titleText) {
         if (!TextUtils.isEmpty(titleText)) {
+            currentTitle = titleText;
             titleBar.setTitle(titleText);
         }
     }
@@ -152,6 +196,7 @@
     }
 
     public void setRightImageVisible(boolean visible) {
+        rightImageVisible = visible;
         if (visible) {
             titleBar.setRightImageLayoutVisibility(View.VISIBLE);
         } else {
@@ -164,6 +209,7 @@
      * gives a black arrow, black text and a white background.
      */
     public void setLeftIconStyle(boolean isYellowColor) {
+        yellowStyle = isYellowColor;
         if (isYellowColor) {
             titleBar.setLeftImageResource(R.drawable.rp_back_arrow_yellow);
             titleBar.setTitleColor(ContextCompat.getColor(context, R.color.title_color));
